The activity type picker can only ask for all the children of an activity, or for all the categories, so users must scroll a long list to find one entry. Let callers optionally narrow either list by localized name, ignoring case. Existing calls must behave as they do now.

getChildren decides what one level of the picker shows. With a null rootActivity it returns activityTypeCategories, and otherwise it collects the items whose parentRef id equals the root's ref id. Neither path accepts anything that describes what the user is looking for, so a caller that wants a shorter list has to filter the result itself. It would then have to repeat the matching rules and the null handling for the category list.

I add an optional nameFilter parameter to getChildren that defaults to null. A separate search method would have to repeat the choice between the category list and the parent id match, and the two could drift apart. The picker fragment calls getChildren with two arguments, both with a null root and with a parent activity, and the default keeps those calls compiling. Both return paths go through one private helper, so the matching rule is the same at every level. It compares localizedName, because that is the localized text paired with each item, and it uses contains with ignoreCase.

Suppose the categories are named "Bike", "Run" and "Walk". Today a null root always gives all three. With the filter " bi" the helper trims the text to "bi" and returns only "Bike", while "xyz" gives an empty list. A null, empty or blank filter returns the very list it was given, so a search field that has just been cleared shows everything again. If activityTypeCategories is still null, the result stays null even with a filter, which keeps "not loaded yet" distinct from "no match".

The filter covers only the requested level. Filtering the categories by a child's name does not bring up its parent, and I state the rule in the KDoc. Tests should pin down a match in different case, surrounding spaces, a blank filter and a filter without matches, each for a null root and for a real one. One more test should cover the null category list with a filter set.

@@ -171,15 +171,17 @@
     /**
      * With a null root, returns the shared category list, which may be null. Otherwise, returns
      * the items whose parentRef id equals the root's ref id. The result is empty when
-     * allActivitiesList is null or nothing matches.
+     * allActivitiesList is null or nothing matches. A nameFilter that is not blank narrows either
+     * list to the items whose own localized name contains it, ignoring case and surrounding spaces.
      */
     fun getChildren(
         rootActivity: ActivityType?,
-        allActivitiesList: List<ActivityTypeListItemModel>?
+        allActivitiesList: List<ActivityTypeListItemModel>?,
+        nameFilter: String? = null
     ): List<ActivityTypeListItemModel>? {
         val categoryList = arrayListOf<ActivityTypeListItemModel>()
         if (rootActivity == null) {
-            return activityTypeCategories
+            return filterByName(activityTypeCategories, nameFilter)
         }
         allActivitiesList?.forEach { activityItem ->
             val theParentRef = activityItem.activityType.parentRef
@@ -187,7 +189,18 @@
                 categoryList.add(activityItem)
             }
         }
-        return categoryList
+        return filterByName(categoryList, nameFilter)
+    }
+
+    private fun filterByName(
+        items: List<ActivityTypeListItemModel>?,
+        nameFilter: String?
+    ): List<ActivityTypeListItemModel>? {
+        val trimmedFilter = nameFilter?.trim()
+        if (trimmedFilter.isNullOrEmpty()) {
+            return items
+        }
+        return items?.filter { it.localizedName.contains(trimmedFilter, ignoreCase = true) }
     }
 
     fun getNameLocale(activityType: ActivityType) : String {
